Dragging either trim handle never leaves a selection shorter than 200 ms, and that limit is fixed in the touch handling. Some clips need a longer minimum clip length, and others a shorter one. The limit should be settable from outside, through `setMinDuration`. Handle drags must respect the configured value, and the default must stay at 200 ms so existing screens behave as they do now.

When a handle moves during ACTION_MOVE, the view checks whether `pxToTime(rightPosition) - pxToTime(leftPosition) < 200`. If the range is too short, it pushes the dragged edge back. The new edge lies `(int) (itemWidth * 200 * 1.0f / (timeStep) * 1.0f)` pixels away from the other one. The literal 200 appears twice in each of the two branches: once in the comparison and once in the pixel conversion. The comments beside them ("限制最小长度:200ms" and "Same 200 ms rule") spell out the same number. A panel that wants a different shortest clip has no way to ask for one. It could only reset `leftPosition`/`rightPosition` after the listener fires, which would make the handle jump.

I'll add a millisecond field next to `timeStep`, defaulting to 200, and a public setter beside `setStep`. I'll also replace the four literals with the field. I prefer a setter over a constructor argument or an XML attribute. The owning panel already configures this view in code through `setStep` and `setItemWidth`, so one more setter fits that pattern. The limit is kept in milliseconds, not pixels, so it stays correct when `itemWidth` or `timeStep` change. The conversion to pixels still happens at drag time, exactly as the 200 ms rule does now. The existing comments get updated so they no longer name a fixed 200 ms.

Take itemWidth 100, timeStep 1000 and horizontalPadding 10, with the right edge at 520 px (5000 ms). Suppose the left handle is dragged to 470 px. Today the gap is 5000 − 4500 = 500 ms. That is not below 200, so the edge stays at 470. With the minimum set to 1000, the gap 500 is below it. The left edge becomes 520 − (int)(100 * 1000 / 1000) = 420 px, which is 4000 ms. The right branch mirrors this from the left edge. With the default left untouched, the comparison and the pixel offset are identical to the current ones: 200 ms, or 20 px in this example.

Negative values make no sense, so the setter clamps them to zero. Zero itself is worth checking. If a handle crosses the other edge, the time difference becomes negative, which is still below 0. The dragged edge then snaps onto the other edge, so the handles still cannot cross; they can only meet. If the minimum is larger than the whole track, the pushed edge can land outside the insets. The clamp to `horizontalPadding * 2` runs before the minimum check. The same thing can already happen with 200 ms on a very short track, so I keep the order as it is rather than change existing clamping. The new value only matters during handle drags. Edges that callers assign directly through `leftPosition`/`rightPosition` are not re-checked, as today.

A test should check that with the default, a left drag to 470 px in the example stays at 470. After setting 1000 ms, the same drag should land at 420, with `onTimeTotal` reporting 1000. A negative value passed to the setter should behave like zero.

@@ -44,6 +44,12 @@
      * must be nonzero once set.
      */
     public int timeStep = 0;
+
+    /**
+     * Shortest selection in milliseconds that dragging either handle may leave; defaults to
+     * 200 ms and is converted to pixels with itemWidth and timeStep when a handle moves.
+     */
+    public int minDuration = 200;
 
     /**
      * Twice horizontalPadding is the track inset on each side; verticalPadding is computed in init
@@ -275,9 +281,9 @@
                     if (leftPosition < horizontalPadding * 2) {
                         leftPosition = horizontalPadding * 2;
                     }
-                    //限制最小长度:200ms
-                    if (pxToTime(rightPosition) - pxToTime(leftPosition) < 200) {
-                        leftPosition = rightPosition - (int) (itemWidth * 200 * 1.0f / (timeStep) * 1.0f);
+                    //限制最小长度:minDuration
+                    if (pxToTime(rightPosition) - pxToTime(leftPosition) < minDuration) {
+                        leftPosition = rightPosition - (int) (itemWidth * minDuration * 1.0f / (timeStep) * 1.0f);
                     }
                     // Playhead follows the dragged edge; the listener then gets the edge time, the
                     // playhead time and the new selected duration.
@@ -293,10 +299,10 @@
                     if (rightPosition > viewWidth - horizontalPadding * 2) {
                         rightPosition = viewWidth - horizontalPadding * 2;
                     }
-                    //限制最小长度:200ms
-                    if (pxToTime(rightPosition) - pxToTime(leftPosition) < 200) {
-                        // Same 200 ms rule, pushing the right edge forward from the left edge.
-                        rightPosition = leftPosition + (int) (itemWidth * 200 * 1.0f / (timeStep) * 1.0f);
+                    //限制最小长度:minDuration
+                    if (pxToTime(rightPosition) - pxToTime(leftPosition) < minDuration) {
+                        // Same minDuration rule, pushing the right edge forward from the left edge.
+                        rightPosition = leftPosition + (int) (itemWidth * minDuration * 1.0f / (timeStep) * 1.0f);
                     }
                     currentPosition = rightPosition;
                     if (listener != null) {
@@ -397,6 +403,14 @@
 
     public void setStep(int step) {
         this.timeStep = step;
+    }
+
+    /**
+     * Sets the shortest selection in milliseconds that a handle drag may leave; negative values
+     * are treated as zero. Takes effect from the next drag.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration < 0 ? 0 : minDuration;
     }
 
 
